When a backup export finishes, the toast only says "Backup exported successfully" or "Export failed". It never says where the file went, so users have to hunt for their backup. The caller that runs the export often knows the destination, but it has no way to pass it to the toast.

Callers should be able to hand over the backup location along with the result. A successful export should then name that location and stay on screen long enough to read. Existing callers that pass nothing must keep today's short messages exactly as they are.

This coroutine body has three kinds, and kind 1 exists only to report the end of a backup export. In `o(...)` it chooses between "Backup exported successfully" and "Export failed" based on `flag`. It then shows a `Toast` with duration 0, which is `Toast.LENGTH_SHORT`. The only input it has besides the flag is the `Context` kept in `target`. Nothing in the object can carry a file name or path, so the success message cannot be more specific than it is now.

A second issue sits in `m(...)`. Every launch goes through `h(...)`, and `h(...)` calls `m(completion, $this$launch)` to build a fresh instance before running `o(unit)` on it. `m(...)` copies only kind, target and flag. If I added a field and set it in the constructor alone, `m(...)` would drop it, and the instance that actually runs `o(...)` would never see it. So any new input for kind 1 has to be copied in `m(...)` too.

My plan is a nullable `String` field, `detail`, that holds the backup location. Only kind 1 reads it. Kinds 0 and 2 leave it null and never look at it.

Constructors come next. The existing `(Object, boolean, h6.d_2, int)` constructor is used for kind 1 by the sync task, as `MainActionCoroutine(context, saved, null, 1)`, and for kind 2 by the preference toggle. It also appears as a function type in a Kotlin `withContext` call. Its signature has to stay exactly as it is. I am adding a five-argument constructor `(Object, boolean, String, h6.d_2, int)` that does the real work. The four-argument one will delegate to it with a null detail.

I put the `String` before the continuation so the two overloads cannot be confused. A call with four arguments can only match the old constructor. A call with five can only match the new one, even when the third argument is a literal null. The "Arity 2" comment moves with the `super(2, continuation)` call into the new constructor, because that is where the super call now lives.

The kind-0 constructor `(boolean, o0.y0_2, h6.d_2)` assigns its fields directly. Since `detail` is final, it needs an explicit `this.detail = null` there, or it will not compile. I could have made that constructor delegate as well, but it stores its arguments in a different order under a documented contract. Adding one assignment is the smallest change that keeps it correct.

In `m(...)`, only case 1 changes. It will call the five-argument constructor and pass `this.detail` through. Case 0 already goes through the splash constructor, which sets null. Case 2 goes through the four-argument constructor, which now delegates with null. An appops launch therefore still gets a null detail, and its branch in `o(...)` never reads it. Copying the field only where it has meaning matches how `m(...)` already casts `target` differently per kind.

Now the message itself. I considered putting the detail into the failure text as well, for example as a reason. But then one field would mean a location in one case and an error in the other, and the caller would have to know which flag value it was about to send. I am keeping the meaning narrow: `detail` is where the backup was written. It only matters when `flag` is true, and the failure text stays "Export failed" no matter what detail says.

An empty string is treated like null. Otherwise a caller that builds the path from an empty value would produce "Backup exported successfully to " with nothing after it. The check is one local, `hasWhere`, which requires `flag`, a non-null detail and a non-empty detail. The same boolean picks the duration. A message with a path can be long, so it gets duration 1, `Toast.LENGTH_LONG`. Every other message keeps duration 0. The comment above the toast currently says only which text each flag value gives and that duration 0 is `LENGTH_SHORT`. It has to be rewritten to cover both durations and the added location, or it would become false.

Here is a concrete case. Suppose a caller passes flag true and detail "/sdcard/Download/backup.json". Today that information could not be passed at all, and the toast would read "Backup exported successfully" for the short duration. With the change, the text becomes "Backup exported successfully to /sdcard/Download/backup.json" and the duration is 1. With flag false and the same detail, both before and after give "Export failed" at duration 0.

The existing sync caller passes four arguments. It lands on the delegating constructor with a null detail, so `hasWhere` is false and it gets exactly today's text and duration. The same holds for the splash and appops callers. The sync task probably knows the exported file's location, and switching it to the five-argument form is a separate step in that file.

The class header says `m(...)` copies kind, target and flag and lists what each kind does. After this change `m(...)` also carries the detail for kind 1, and kind 1's toast can name the location. I will update both statements there, so the header describes the copy in `m(...)` accurately.

A test should pin down four things. First, a kind-1 instance built with the five-argument constructor and a detail still has that detail after `m(...)`; this is the step most likely to regress. Second, flag true with a non-empty detail produces the "to <location>" text with the long duration. Third, flag true with null or "" produces the plain success text with the short duration. Fourth, flag false ignores the detail entirely. A kind-2 launch through the four-argument constructor should still send the same appops command string as before.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body with three kinds that share one target object and one Boolean flag. h(...)
  * creates a fresh copy bound to the given completion through m(...), then runs o(...) on it with
- * unit. m(...) copies kind, target and flag into a new instance, so each launch works on its own
- * object. In o(...), kind 0 may set MainActivity.sessionStarted, kind 1 shows a Toast, and any
- * other kind sends an appops command for an AppItem.
+ * unit. m(...) copies kind, target and flag (and, for kind 1, the detail) into a new instance, so
+ * each launch works on its own object. In o(...), kind 0 may set MainActivity.sessionStarted,
+ * kind 1 shows a Toast that names the backup location when a detail is given, and any other kind
+ * sends an appops command for an AppItem.
  */
 package app.ui;
 
@@ -16,13 +17,23 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final String detail;
 
     public MainActionCoroutine(Object obj, boolean z, h6.d_2 continuation, int i) {
+        this(obj, z, null, continuation, i);
+    }
+
+    /**
+     * Used for kind 1 when the caller knows where the backup was written. A non-empty detail is
+     * appended to the success text; null or empty gives the plain text. Other kinds ignore it.
+     */
+    public MainActionCoroutine(Object obj, boolean z, String detail, h6.d_2 continuation, int i) {
         // Arity 2 matches the two-argument h(...) that launches this body.
         super(2, continuation);
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.detail = detail;
     }
 
     /**
@@ -33,6 +44,7 @@
         this.kind = 0;
         this.flag = showSplash;
         this.target = splashDone;
+        this.detail = null;
     }
 
     @Override
@@ -73,7 +85,7 @@
             case 1:
                 Context context = (Context) obj2;
                 h6.d_2 completion2 = continuation;
-                return new MainActionCoroutine(context, this.flag, completion2, 1);
+                return new MainActionCoroutine(context, this.flag, this.detail, completion2, 1);
             default:
                 AppItem app = (AppItem) obj2;
                 h6.d_2 completion3 = continuation;
@@ -98,10 +110,13 @@
                 return unit;
             case 1:
                 q1.c_2.U(obj);
-                // A true flag gives the success text and false gives the failure text. Duration 0
-                // is Toast.LENGTH_SHORT.
-                String string = flag ? "Backup exported successfully" : "Export failed";
-                Toast.makeText((Context) obj2, string, 0).show();
+                String where = this.detail;
+                boolean hasWhere = flag && where != null && !where.isEmpty();
+                // A true flag gives the success text and false gives the failure text. When a
+                // location is known, the success text names it and the toast stays up longer:
+                // duration 1 is Toast.LENGTH_LONG, duration 0 is Toast.LENGTH_SHORT.
+                String string = flag ? (hasWhere ? "Backup exported successfully to " + where : "Backup exported successfully") : "Export failed";
+                Toast.makeText((Context) obj2, string, hasWhere ? 1 : 0).show();
                 return unit;
             default:
                 q1.c_2.U(obj);
